When reloadData is called while a level detail request is still outstanding, the call is silently dropped for the detail and task list. The answer already on its way may have been prepared before whatever made the caller ask again, so the screen can settle on stale data.

A reload that arrives during a request should be honoured once that request delivers its data. Several such reloads should result in only one further fetch, and there must still never be two detail requests at once. If the running request fails or comes back empty, the waiting reload is dropped. refreshData during a request stays ignored, as today.

The detail fetch is guarded by a single flag. If requesting is true, the method returns at once; otherwise it sets loading when isRefresh is true, raises the flag and starts LevelRequests.loadLevelDetailAndTasks. Each of the three callbacks lowers the flag as its last step. That does keep detail requests from overlapping, but the early return leaves no trace that anybody asked. The comment on reloadData even describes the case: with a refresh in flight, the detail part returns on requesting and only the level-up check goes ahead.

Dropping the call is harmless when the second one merely duplicates the first, but a reload is different. It says that something may have changed since the data was last asked for, and a request that started earlier can carry an answer computed before that change. TaskRewardFragment calls both refreshData and reloadData on this model, so the two can meet whenever the network is slow. Nothing afterwards corrects the result until someone happens to ask again.

What I want is a memory of one bit: a reload came in while a request was running. When the running request delivers, that bit is consumed and one more fetch goes out. One bit is enough because the detail request takes only userId, so three waiting reloads would send three identical requests. Collapsing them gives the caller data requested after the latest call, and costs one extra request instead of three.

Removing the guard, so that every reload goes out immediately, would be shorter but worse. Two answers could then arrive in either order, and the older one could overwrite the newer in dataHelper. Cancelling the running request is not something I can rely on either, since loadLevelDetailAndTasks is used here without keeping any handle. Waiting for the answer and then asking again keeps the order fixed and preserves the one-at-a-time rule that requesting stands for.

I limit the waiting to reloads. A refreshData call during a request is most likely the same wish expressed twice, and repeating it would set the loading state again right after content has appeared. It therefore keeps returning without effect. The follow-up runs with isRefresh false, so it skips setLoading, and the first answer stays on screen while the newer one is fetched. It does not repeat the level-up check, because reloadData performs that check itself even when the detail part has to wait.

The failure paths need a decision. When onFailure or onEmpty fires, the user has already been given the outcome, on one branch the message 网络不给力. Asking again in the same instant would probably fail the same way and could show that message twice. In the empty case, the second answer would also come back through the reload branch and could disturb the view the first one has just set up. So only onComplete leads to a follow-up, while the other two clear the waiting reload along with the flag. Clearing it matters: a leftover bit would trigger an unexplained extra fetch after some later, unrelated success.

Threads matter a little more once there are two pieces of state. Today the check and the assignment of requesting are separate steps with setLoading between them, and the volatile keyword does not make them one. With a second flag, a reload could see requesting as true just as the callback lowers it, and then record a wish nobody reads. I put the check and the recording under one lock, and the clearing of both flags under the same lock. The follow-up itself starts outside the lock, so no request code runs while it is held. If another caller gets in between, the follow-up finds requesting true and is recorded as waiting, not lost.

Take a refresh in flight, requesting true, and one reloadData call before the answer. Under the present lines the detail fetch returns, onComplete fills the helper and sets requesting to false, and the total is one detail request. With the new behaviour the reload is remembered, onComplete refreshes the view from the first answer, and a second request starts with isRefresh false. Requesting is then true again, and the view refreshes a second time when that answer arrives.

With three reloads during the same request, the total is still two requests. If the request ends in onFailure instead, the total stays at one, the message or empty state appears once, and requesting ends up false with nothing waiting. A reload that arrives when nothing is running goes straight out, exactly as now. One arriving during the follow-up is remembered in its turn, so the newest call is always served by a request that began after it, provided the running one succeeds.

A test should hold the callback back and count calls to the loader. I would pin down one follow-up after several reloads and a success, none after a failure or an empty answer, none for refreshData during a request, and none left over for the next successful fetch. It should also check that the second request never starts before the first has reported. The comment on reloadData has to change too, since its example would otherwise describe a reload that is lost.

@@ -71,6 +71,11 @@
      * clears it.
      */
     public volatile boolean requesting = false;
+    /**
+     * True when a reload came in while a detail request was outstanding. One flag is enough: any
+     * number of waiting reloads is served by a single follow-up request. Guarded by this.
+     */
+    private boolean reloadPending = false;
 
     private String userId;
     private String pageFrom;
@@ -110,8 +115,9 @@
     }
 
     /**
-     * Example: if a refreshData request is still in flight, fetchDetail(false) returns at once on
-     * requesting, but fetchLevelUp still runs.
+     * Example: if a refreshData request is still in flight, fetchLevelUp runs at once, while the
+     * detail fetch waits and goes out after that request has delivered its data. If that request
+     * fails or comes back empty, the waiting fetch is dropped.
      */
     public void reloadData() {
         if (PatchProxy.proxy(new Object[]{}, this, quickRedirect, false, 52277).isSupported){
@@ -162,13 +168,12 @@
             return;
         }
         //如果再请求中，则不再重复请求了
-        if (requesting) return;
+        // A reload turned away here is remembered and served by finishDetailRequest.
+        if (!beginDetailRequest(isRefresh)) return;
         // Only the refresh path sets loading before the request.
         if (isRefresh) {
             setLoading(false);
         }
-        // Set before the request starts, so a call arriving meanwhile returns at the check above.
-        requesting = true;
         LevelRequests.loadLevelDetailAndTasks(userId, new LevelRequests.LevelDataCombiner() {
             @Override
             public void onComplete(boolean levelSuccess, LevelDetail detail, LevelTaskList list) {
@@ -177,7 +182,7 @@
                 }
                 // levelSuccess is not read; detail and list go to the helper as delivered.
                 refreshView(dataHelper.setData(detail, list));
-                requesting = false;
+                finishDetailRequest(true);
             }
 
             @Override
@@ -193,7 +198,7 @@
                 } else {
                     showMessage("网络不给力");
                 }
-                requesting = false;
+                finishDetailRequest(false);
             }
 
             @Override
@@ -210,9 +215,41 @@
                 } else {
                     showMessage("网络不给力");
                 }
-                requesting = false;
+                finishDetailRequest(false);
             }
         });
+    }
+
+    /**
+     * Claims the single request slot. Returns false when a request is already outstanding; a
+     * reload is then marked as pending, a refresh is ignored.
+     */
+    private synchronized boolean beginDetailRequest(boolean isRefresh) {
+        if (requesting) {
+            if (!isRefresh) {
+                reloadPending = true;
+            }
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
+    /**
+     * Frees the request slot and, if data was delivered, sends the one follow-up for reloads that
+     * arrived meanwhile. Otherwise they are dropped, as the user has just been told the outcome.
+     */
+    private void finishDetailRequest(boolean delivered) {
+        boolean fetchAgain;
+        synchronized (this) {
+            fetchAgain = delivered && reloadPending;
+            reloadPending = false;
+            requesting = false;
+        }
+        // Started outside the lock, so no request code runs while it is held.
+        if (fetchAgain) {
+            fetchDetail(false);
+        }
     }
 
     public void fetchLevelUp() {
